When a holder already contains data and a writer passes tryUpdate a ReadFailedState with a higher version, the failure replaces the data. Everyone reading the holder then loses the last good value, even if the failed read was only a passing problem. Some stores would rather go on serving slightly old data. Let the creator of a DataStateHolder choose that a failed read never displaces existing data, with tryUpdate returning the data that was kept. A failure should still be recorded when there is no data to protect. Holders created as they are today must behave as before.

For a holder that already has data, tryUpdate decides by version alone. If newState.version is less than or equal to next.version, the loop takes the continue and the existing state stays. In every other case next becomes newState and compareAndSet installs it. Nothing on that path asks what kind of state newState is, so a ReadFailedState with a higher version is treated like fresh data and wipes out a value that was still usable.

Suppose the holder has a DataState with version 3 and a writer offers a ReadFailedState with version 4. Today 4 <= 3 is false, so next is set to the failure, compareAndSet stores it, and tryUpdate returns it. With the new option on, the version check gives the same answer, but the second check sees a ReadFailedState and continues. At that point next is still the DataState with version 3, so it is both what stays in the flow and what the caller gets back. If a DataState with version 4 arrives afterwards, neither check stops it and it is installed normally.

I want this to be a choice made when the holder is created, because it describes how a store treats stale data and should be the same for all of its writers. A parameter on tryUpdate would let two writers to one holder follow different rules, and a single forgotten argument would bring the loss back. Changing the rule for everyone is not acceptable either, since some stores probably rely on a failure becoming visible as soon as it happens. The no-argument constructor therefore passes false and keeps the present rule.

Leaving the decision to callers would also be unsafe. A writer could read the state, see that there is data and skip the update, but another writer may act between that read and the write. A writer that sees an empty holder could, for instance, decide to publish its failure just as data arrives. Inside the loop this resolves itself: compareAndSet fails, the next pass looks at the new value, and the check then finds data to protect. The check has to sit before compareAndSet for that reason.

Its position also limits what the option affects. It belongs right after the version check, in the part that is reached only when the current state is data. An uninitialized holder, or one that already has a failure, has nothing worth protecting, so a ReadFailedState must still be installed there, otherwise readers of a store whose first read fails would never learn about it. The check looks only at ReadFailedState, so any other kind of newer state still replaces data exactly as it does now.

The price is that a failure which is turned away is not kept anywhere in the holder. I considered remembering the last one in a second field, but that field could not be updated atomically together with the flow, and a reader might pair a failure with the wrong data. The writer already has the ReadFailedState it passed in, so it can report the failure itself. A writer that takes the return value to be its own failure would be wrong with the option on, so tryUpdate needs a comment that says what it returns and what happens to the failure.

The size constructor has to give the new property a value too, because it is a val without an initializer. That constructor puts an IntArray in the flow rather than a data state, so the option has no meaning for it and false is the sensible value. The header comment describes the constructors and should mention the new one as well.

Tests should cover both settings with the version 3 and version 4 example, checking the return value and current(). With the option on, they should also show that a failure is installed in a fresh holder, that a later failure replaces an earlier one, and that newer data still replaces older data. One more case should offer data after a failure was turned away: version 4 is installed, while a second version 3 leaves the existing state in place.

@@ -4,6 +4,8 @@
  * StateCollector, and current() reads the value as a DataStoreState. tryUpdate retries a
  * compare-and-set until it either installs a new state or keeps the existing one. The size
  * constructor fills the same flow with an IntArray instead, which is why the field is typed Any?.
+ * A holder created with keepDataOnReadFailure set goes on serving the data it has when a later
+ * read fails, instead of replacing that data with the failure.
  */
 package unnamed
 
@@ -14,8 +16,19 @@
 class DataStateHolder {
     val state: MutableStateFlow<Any?>
 
-    constructor() {
+    // Whether tryUpdate refuses to replace existing data with a ReadFailedState.
+    private val keepDataOnReadFailure: Boolean
+
+    constructor() : this(false)
+
+    /**
+     * With keepDataOnReadFailure set, a ReadFailedState never replaces existing data, even if its
+     * version is newer. It is still installed while the holder is uninitialized or already holds
+     * a failure, because there is no data to protect then.
+     */
+    constructor(keepDataOnReadFailure: Boolean) {
         state = MutableStateFlow(UninitializedState.INSTANCE)
+        this.keepDataOnReadFailure = keepDataOnReadFailure
     }
 
     /**
@@ -52,6 +65,14 @@
         return state.value as DataStoreState
     }
 
+    /**
+     * Offers newState to the holder and returns the state that is in place afterwards: newState if
+     * it was installed, otherwise the state that was kept. Returns null if the current state is an
+     * InvalidState or one that no branch matches.
+     *
+     * A failure turned away because of keepDataOnReadFailure is not stored anywhere, so a caller
+     * that has to report it must use the ReadFailedState it passed in.
+     */
     fun tryUpdate(newState: DataStoreState): DataStoreState? {
         var holder: MutableStateFlow<Any?>
         var current: Any?
@@ -85,6 +106,11 @@
                 if (newState.version <= next.version) {
                     continue
                 }
+                // The current state is data here. If the holder was asked to protect it, a failed
+                // read leaves it in place however new the failure is.
+                if (keepDataOnReadFailure && newState is ReadFailedState) {
+                    continue
+                }
             }
             next = newState
         } while (!holder.compareAndSet(current, next))
@@ -94,5 +120,7 @@
     // Holds an int array of the given size instead of a data state.
     constructor(size: Int) {
         state = MutableStateFlow(IntArray(size))
+        // There is no data state to protect in this kind of holder.
+        keepDataOnReadFailure = false
     }
 }
